The voice-recording part of the chat input bar is almost silent in the log. A press, a release, a slide-up cancel, a recording that is too short or too long, a timeout and a recorder that never started all look the same afterwards: at most a stack trace with no file name and no duration. When a voice message goes missing or a user sees "录音时间太短" unexpectedly, there is nothing to reconstruct what happened. The log should show each recording's file, how long it ran, and which outcome it took. The toasts and the send behaviour must not change.

Today a recording starts on ACTION_DOWN of the voice button, where a file name is built from the current millisecond and passed to startRecording. It ends on ACTION_UP, or on ACTION_CANCEL, which falls through into the same branch with longClicked forced to false, or when the timer task calls recordingTimeOver. Between those points the only log output is Log.e(e) in the catch blocks of startRecording and stopRecording, plus the "记得setOnSendListener" reminder, or on the timeout path a different Log.e reminder, when no listener is set. None of those lines says which file was involved or how long the recording ran.

The real gap is in the outcomes. ACTION_UP computes time as (recordStopTime - recordStartTime) / 1000 and then goes one of three ways: below 1 it toasts "录音时间太短" and deletes the file, above 60 it toasts "录音时间不能大于60s" and deletes the file, otherwise it hands mFileName to onSendListener. The slide-up or cancel branch stops and deletes silently. So a voice message that never reaches the chat leaves nothing in the log, whichever of these paths dropped it.

The failure path makes this worse. When prepare or start throws, the catch in startRecording releases the recorder, sets both recordStartTime and recordStopTime to 0 and nulls mRecorder. On release, stopRecording skips everything inside its mRecorder != null check because mRecorder is null, so the stop time stays 0. The duration is then 0, and the user gets "录音时间太短" even though the real problem was the microphone. The existing Log.e(e) prints the exception, but nothing ties it to the later toast or to the file name.

My plan is to log at each step of the lifecycle, using the same Log helper the file already imports, in the two forms it already uses: d with a string, and e with a string or an exception. On press down I log the file path being recorded to. In startRecording I log a successful start with the file name. In its catch I log that setup failed for that file and that the release will report too short, before the existing Log.e(e). I say "setup" rather than "start" because the dialog is also built inside that try, so a dialog failure lands in the same catch.

In stopRecording I add three things. A stop() failure gets a line with the file and the elapsed milliseconds before the stack trace. A failing stop() after a very short recording usually means an empty file, and the duration tells me that. A normal stop logs the file and the duration. A call with no active recorder gets an else branch on the mRecorder != null check that logs exactly that, so a failed start shows up a second time at release. stopTimer still runs after the if/else in both cases, and the rest of the body keeps its order.

In the ACTION_UP handler I log four things: the release being ignored because the timeout already ended the recording, the measured duration in milliseconds when the finger is released on the button, which of the three outcomes was taken, and the cancel branch. I keep the existing time variable and its expression as they are. I log the millisecond difference next to it instead of rewriting the computation, so the thresholds and their integer division stay exactly the same.

recordingTimeOver sends without any length check, so I log the file and duration there, after stopRecording has set the stop time. In startTimer I log when the timer is scheduled, and in the task I log the 10-second warning tick and the timeout tick with the elapsed milliseconds. Those run on the Timer's thread, but the Log helper only writes a line, so that is no more of a concern than the existing recordingTimeOver call on that thread.

I considered logging in updateMicStatus, or routing everything through one helper that formats a recording summary. The mic-status tick runs every 300 ms for the whole recording, so logging there would bury the useful lines. A helper would add a new member for what are single-line calls; the file already calls Log inline at most callback sites, and inline calls match that style. I also leave the emoji pager alone. Its missing-drawable and missing-string cases are a separate concern from recording.

Two cases need care. First, the ACTION_CANCEL fall-through reaches the cancel branch with longClicked false, so the cancel log line has to cover both "released above the button" and "touch cancelled". Its text says so rather than guessing which one it was. Second, recordStartTime and recordStopTime are static and shared, as the class comment warns, so the logged duration is only as good as those fields. Because I log the milliseconds rather than a recomputed value, a stale start time from another instance would at least be visible as an implausible number. Nothing else in the file needs to change: the toasts, the deleteFile calls, the listener calls and the timer bounds are untouched, and callers such as the chat activity only set listeners and call hideInputAndMenu, which are unaffected.

Two worked examples. A press held for 2400 ms gives time 2, so the message is sent today with no trace. With the change the log shows the file on press down, "recording started", "recording stopped" with 2400 ms, the release with 2400 ms, and "voice accepted, 2 s". If instead prepare throws, today the user sees the too-short toast and the log holds only a bare exception. With the change the log shows the setup failure with the file name, then "stopRecording called with no active recorder", then a release after 0 ms and the too-short branch, so the cause is plain.

A test should pin down that the observable behaviour is unchanged. For a recording held under one second, the file is deleted and the too-short toast appears. For a slide-up release, the file is deleted and nothing is sent. After a timeout, the later ACTION_UP returns false without sending again. A test should also check that each of those paths now writes one outcome line that names mFileName. With a mocked recorder whose prepare throws, the failure line and the "no active recorder" line should both appear, and the send listener must never be called.

@@ -538,6 +538,7 @@
                                 .getAbsolutePath()
                                 + "/"
                                 + System.currentTimeMillis() + ".amr";
+                        Log.d("voice press down, recording to " + mFileName);
                         // 开始录音
                         startRecording(mFileName);
                         longClicked = true;
@@ -552,6 +553,8 @@
                         // After a timeout, recordingTimeOver has already stopped and sent the
                         // file, so the release does nothing more.
                         if (isRecordingTimeOver) {
+                            Log.d("voice release ignored, recording already ended by timeout: "
+                                    + mFileName);
                             return false;
                         }
                         if (longClicked) {
@@ -560,15 +563,20 @@
                             stopRecording();
                             // 判断录音时长
                             long time = (recordStopTime - recordStartTime) / 1000;
+                            Log.d("voice released on button after "
+                                    + (recordStopTime - recordStartTime) + " ms: " + mFileName);
                             if (time < 1) {
+                                Log.d("voice too short, deleting " + mFileName);
                                 Toast.makeText(getContext(), "录音时间太短",
                                         Toast.LENGTH_SHORT).show();
                                 FileUtil.deleteFile(new File(mFileName));
                             } else if (time > 60) {
+                                Log.d("voice too long, deleting " + mFileName);
                                 Toast.makeText(getContext(), "录音时间不能大于60s",
                                         Toast.LENGTH_SHORT).show();
                                 FileUtil.deleteFile(new File(mFileName));
                             } else {
+                                Log.d("voice accepted, " + time + " s: " + mFileName);
                                 if (onSendListener != null) {
                                     onSendListener.sendVoice(mFileName);
                                 } else {
@@ -578,6 +586,8 @@
                             }
                         } else {
                             // Released above the button: the recording is thrown away.
+                            Log.d("voice released above the button or touch cancelled, deleting "
+                                    + mFileName);
                             longClicked = false;
                             // 停止录音
                             stopRecording();
@@ -719,9 +729,12 @@
             // The start time is taken only after the recorder and dialog are up. When prepare or
             // start throws, both times are reset to 0.
             recordStartTime = System.currentTimeMillis();
+            Log.d("recording started: " + fileName);
         } catch (Exception e) {
             // On failure the recorder is released and then set to null, so stopRecording later
             // skips it; the zeroed times make the release report "too short".
+            Log.e("recording setup failed for " + fileName
+                    + ", times reset to 0, release will report too short");
             Log.e(e);
             mRecorder.release();
             if (dialogRecorder != null && dialogRecorder.isShowing()) {
@@ -745,10 +758,14 @@
                 try {
                     mRecorder.stop();
                 } catch (Exception e) {
+                    Log.e("MediaRecorder.stop failed for " + mFileName + " after "
+                            + (recordStopTime - recordStartTime) + " ms");
                     Log.e(e);
                 }
                 mRecorder.release();
                 mRecorder = null;
+                Log.d("recording stopped: " + mFileName + ", "
+                        + (recordStopTime - recordStartTime) + " ms");
                 if (dialogRecorder != null && dialogRecorder.isShowing()) {
                     dialogRecorder.dismiss();
                     sendVoiceBt
@@ -759,6 +776,8 @@
             } catch (Exception e) {
                 Log.e(e);
             }
+        } else {
+            Log.d("stopRecording called with no active recorder: " + mFileName);
         }
         stopTimer();
     }
@@ -840,6 +859,8 @@
         isRecordingTimeOver = true;
         // 停止录音
         stopRecording();
+        Log.d("recording time over after " + (recordStopTime - recordStartTime)
+                + " ms, sending without length check: " + mFileName);
         // 直接发送语音
         if (onSendListener != null) {
             onSendListener.sendVoice(mFileName);
@@ -899,6 +920,7 @@
      * stopRecording.
      */
     void startTimer() {
+        Log.d("recording timer scheduled, start time " + recordStartTime);
         timer = new Timer();
         task = new TimerTask() {
 
@@ -908,10 +930,14 @@
                 if (currentTimeMillis - recordStartTime >= 50 * 1000
                         && currentTimeMillis - recordStartTime < 51 * 1000) {
                     // 录音还有10秒结束
+                    Log.d("recording 10 s warning at " + (currentTimeMillis - recordStartTime)
+                            + " ms: " + mFileName);
                     Message message = new Message();
                     message.obj = "录音还有10秒结束";
                     handler.sendMessage(message);
                 } else if (currentTimeMillis - recordStartTime >= 60 * 1000) {
+                    Log.d("recording timeout at " + (currentTimeMillis - recordStartTime)
+                            + " ms: " + mFileName);
                     Message message = new Message();
                     message.obj = "录音超时";
                     handler.sendMessage(message);
